Every place that builds a ReceiverContact has to make a new empty object and then call a chain of setters, often the same five in the same order. That repetition is easy to get wrong. The model should let callers create a filled contact in one step.

Today ReceiverContact offers only the no-argument constructor. Each field is set through its own setter, which forwards to the matching realmSet$ method. Code that caches a contact for a position sets id, postCode, name, imageUrl and personKind one after another on a fresh object. Code that only needs a bare contact sets id and name. This setter chain is the one way to fill a contact, so it is repeated wherever one is made. A missed line leaves a field silently null.

I want two convenience constructors. One takes id and name. The other takes all five fields and chains to the first. Callers that build the object by hand can then collapse the chain. The no-argument constructor has to stay, because Realm creates objects and its proxies through it, so the new constructors only add to it. Inside them I call the public setters rather than writing to the fields directly. The class comment says access goes through the realmGet$/realmSet$ pair, and this keeps it that way. I extend that comment to mention the constructors so it stays accurate.

Every parameter is a String, so a wrong argument order would compile and go unnoticed. I order the full constructor as id, postCode, name, imageUrl, personKind, which is the order the setter chain already uses when a contact is cached. Nothing else in the class changes, and existing callers that use the setters keep working unchanged.

With the new lines, new ReceiverContact("12", "7", "A-B", "img", "1") gives a contact with id "12", postCode "7", name "A-B", imageUrl "img" and personKind "1". That is the same result as the five-setter chain. new ReceiverContact("12", "A-B") sets id and name and leaves postCode, imageUrl and personKind null, just as setting only id and name does now. A test should check both cases against objects filled through the setters.

@@ -6,8 +6,8 @@
 
 /**
  * A contact a letter can be sent or referred to, cached per position (postCode) from
- * GetReferReceiverContact. Getters and setters go through the realmGet$/realmSet$ pair, which a
- * managed proxy overrides to reach the database.
+ * GetReferReceiverContact. Getters, setters and the filling constructors go through the
+ * realmGet$/realmSet$ pair, which a managed proxy overrides to reach the database.
  */
 public class ReceiverContact extends RealmObject implements ReceiverContactRealmProxyInterface {
 
@@ -32,6 +32,24 @@
     private String imageUrl;
 
     public ReceiverContact() {
+    }
+
+    /**
+     * A contact known only by its Code and name.
+     */
+    public ReceiverContact(String id, String name) {
+        setId(id);
+        setName(name);
+    }
+
+    /**
+     * A contact as listed for the position postCode.
+     */
+    public ReceiverContact(String id, String postCode, String name, String imageUrl, String personKind) {
+        this(id, name);
+        setPostCode(postCode);
+        setImageUrl(imageUrl);
+        setPersonKind(personKind);
     }
 
     public String getName() {
